Line height fitting recognises a first line only when it starts at offset 0 of the text, although the end offset is configurable. A block that begins further into a longer text never gets first-line treatment. Let callers say where the block starts, with existing callers unaffected.

The two ends of the fitted block are handled unevenly. The constructor takes endIndex and stores it in lastLine, and chooseHeight compares end with that value. The other end is fixed in code: isFirstLine is simply start == 0. That holds only when the block opens the whole text. If the span covers a later paragraph, its opening line is treated like any middle line, so what alignTopLine asks for probably never reaches it.

Take a block covering offsets 12 to 30. Its opening line arrives with start 12, and 12 == 0 is false, so isFirstLine is false today. With a stored start of 12 the comparison becomes 12 == 12 and the line is recognised. A wrapped second line starting at 20 is not first either before or after. For a block built the existing way the stored start is 0, so start 0 still gives true and start 12 still gives false.

I could read the span's start from the text inside chooseHeight, since text may be a Spanned. But the end is already an explicit offset given at construction, and deriving only one of the two would leave them following different rules. It would also change results for existing callers whose span sits mid-text. A second constructor with a start offset before the end offset mirrors what is there, and the six-argument constructor can delegate with 0, so its callers compile and behave as they do now.

The match is exact, as it is for the end: a start offset that falls inside a line matches no line, so the offset has to be where a line begins, and I want that documented. A test should pin down three things: a block starting at 12 recognises the line at 12 and not the one at 20, the old constructor still recognises only start 0, and a one-line block from 12 to 30 counts as both first and last.

@@ -13,6 +13,10 @@
 public final class LineHeightFitter implements LineHeightSpan {
 
   public final float fixedHeight;
+  /**
+   * Text offset at which the first line starts; the line starting there takes cachedTop.
+   */
+  public final int firstLine;
   public final int lastLine;
   public final boolean alignTop;
   public final boolean alignBottom;
@@ -37,7 +41,23 @@
           boolean alignBottomLine,
           float topRatio,
           int alignment) {
+    this(height, 0, endIndex, alignTopLine, alignBottomLine, topRatio, alignment);
+  }
+
+  /**
+   * For a block that does not open the text. startIndex must be the offset where a line begins,
+   * otherwise no line is treated as the first one.
+   */
+  public LineHeightFitter(
+          float height,
+          int startIndex,
+          int endIndex,
+          boolean alignTopLine,
+          boolean alignBottomLine,
+          float topRatio,
+          int alignment) {
     this.fixedHeight = height;
+    this.firstLine = startIndex;
     this.lastLine = endIndex;
     this.alignTop = alignTopLine;
     this.alignBottom = alignBottomLine;
@@ -68,7 +88,7 @@
       return;
     }
 
-    boolean isFirstLine = start == 0;
+    boolean isFirstLine = start == firstLine;
     boolean isLastLine = end == lastLine;
 
     int alignment = this.alignment;
